Every pick made in the color, notification or repeat dialog while creating a new event also overwrites the stored default for all later new events. There is no way to choose a value for just the event being created without changing those defaults. The listener should support a mode where a pick for a new event only updates the form and leaves the stored defaults alone. Existing callers must keep today's behaviour, and picks for existing events must still be saved immediately.

Today `onClick` handles all three picker types the same way. It sets the tag on the matching view, then branches on `fragment.event.eventId`. When the id is 0 it writes the chosen value to `preferences` under `KEY_EVENT_COLOR`, `KEY_EVENT_NOTIFICATION` or `KEY_EVENT_REPEAT`. Otherwise it calls `saveAndFinish(false)`. After that it calls `refreshViews(false)` and dismisses the dialog. Because the preference write is tied to the id being 0, a new event's form has no way to take a one-off choice. Picking a red color for a single new event quietly makes red the starting color of every new event after it.

The gap sits in the listener itself, because the listener decides whether a pick becomes a default. The fragment builds three of these listeners and passes each through a dialog's arguments under `KEY_CALLBACK`. The natural place for the choice is therefore a setting fixed when the listener is constructed. I will add a boolean field, `rememberAsDefault`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. Every `new PickerClickListener(fragment, type)` in the fragment keeps compiling and behaves exactly as now. A caller that wants one-off picks passes `false`.

I considered the alternative of reading a preference inside `onClick` to decide whether to remember. That hides the behaviour in stored state and needs a new key. I also considered asking the fragment at click time, which would mean calling a member of the fragment that may not exist. A constructor argument keeps the decision local and explicit. It also travels naturally with the serialized listener, since a primitive field is written along with `fragment` and `pickerType`.

In each of the three cases, only the id-0 branch changes. It becomes a block that writes the preference only when `rememberAsDefault` is true. The `else` that calls `saveAndFinish(false)` for an existing event is untouched, so saving an existing event does not depend on the new flag. The tag assignment, the `refreshViews(false)` call and the final `dialog.dismiss()` all stay where they are. The form therefore still shows the new choice, and the event is probably saved later from the tag value, as it is today for new events.

The repeat case has one extra step. Choosing `DOES_NOT_REPEAT` resets `repeatEndEdit`'s tag to 0, and that happens before the branch. The reset stays unconditional, because it concerns the form's consistency and not the stored default. The comment above it says the reset comes before "the save or preference write". That comment stays accurate once I say "any preference write", since with the flag off there may be no write at all. The file header also says a choice for id 0 is written to preferences. With the new option that is no longer always true, so the header has to mention the exception.

As an example, take a new event (id 0) and a color pick of row 2. Under the present lines the color view's tag becomes `getIntArray(R.array.b)[2]`. That same int is put under `KEY_EVENT_COLOR`, and the views refresh. Under the new lines with the two-argument constructor, the result is identical. With `rememberAsDefault` false, the tag and refresh are the same but `KEY_EVENT_COLOR` keeps whatever value it had. Now take a notification pick of row 1 on an event with id 5. Today the tag becomes 1 and `saveAndFinish(false)` runs. After the change the result is the same whether the flag is true or false.

A few edge cases need care. An unknown `pickerType` still falls through the switch and only dismisses, and the flag does not change that. The flag adds a field to a class that has no explicit serial version, which changes its implicit version. These listeners probably only live inside dialog arguments of the running app, so that should be harmless. Still, it is worth checking that nothing persists them beyond saved instance state.

Tests should pin down three things for each picker type. With the two-argument constructor and id 0, the matching `KEY_EVENT_` key is written with the chosen value. With `false` and id 0, the key is left unchanged while the view tag still holds the choice. With a nonzero id, `saveAndFinish(false)` runs regardless of the flag. For the repeat type, picking `DOES_NOT_REPEAT` with the flag off should still set the repeat end tag to 0.

@@ -1,8 +1,9 @@
 /*
  * Applies the row picked in one of the picker dialogs to the edit fragment. pickerType selects the
  * field: 0 for color, 1 for notification, 2 for repeat. For an event with id 0 the choice is
- * written to preferences under a KEY_EVENT_ key; for any other id the event is saved at once. The
- * dialog is dismissed in every case, including an unknown pickerType.
+ * written to preferences under a KEY_EVENT_ key, unless the listener was built not to remember
+ * defaults, in which case only the view tag changes; for any other id the event is saved at once.
+ * The dialog is dismissed in every case, including an unknown pickerType.
  */
 package cache.wind.eventtree.fragments;
 
@@ -21,10 +22,17 @@
 final class PickerClickListener implements DialogInterface.OnClickListener, Serializable {
     private CreateOrEditEventFragment fragment;
     private int pickerType;
+    /** Whether a choice made for a new event (id 0) also becomes the default for later new events. */
+    private boolean rememberAsDefault;
 
     public PickerClickListener(CreateOrEditEventFragment fragment, int pickerType) {
+        this(fragment, pickerType, true);
+    }
+
+    public PickerClickListener(CreateOrEditEventFragment fragment, int pickerType, boolean rememberAsDefault) {
         this.fragment = fragment;
         this.pickerType = pickerType;
+        this.rememberAsDefault = rememberAsDefault;
     }
 
     @Override
@@ -36,8 +44,9 @@
                 // the dialog shows rows.
                 int color = fragment.getResources().getIntArray(R.array.b)[which];
                 fragment.colorView.setTag(color);
-                if (fragment.event.eventId == 0) preferences.edit().putInt("KEY_EVENT_COLOR", color).apply();
-                else fragment.saveAndFinish(false);
+                if (fragment.event.eventId == 0) {
+                    if (rememberAsDefault) preferences.edit().putInt("KEY_EVENT_COLOR", color).apply();
+                } else fragment.saveAndFinish(false);
                 fragment.refreshViews(false);
                 break;
 
@@ -45,20 +54,22 @@
                 // The notification tag stores the row index itself, not a value looked up from an
                 // array.
                 fragment.notificationText.setTag(which);
-                if (fragment.event.eventId == 0) preferences.edit().putInt("KEY_EVENT_NOTIFICATION", which).apply();
-                else fragment.saveAndFinish(false);
+                if (fragment.event.eventId == 0) {
+                    if (rememberAsDefault) preferences.edit().putInt("KEY_EVENT_NOTIFICATION", which).apply();
+                } else fragment.saveAndFinish(false);
                 fragment.refreshViews(false);
                 break;
 
             case 2:
                 fragment.repeatText.setTag(which);
                 // Choosing DOES_NOT_REPEAT also resets the repeat end tag to 0, before the save or
-                // preference write.
+                // any preference write.
                 if (RepeatType.values()[which] == RepeatType.DOES_NOT_REPEAT)
                     fragment.repeatEndEdit.setTag(0);
 
-                if (fragment.event.eventId == 0) preferences.edit().putInt("KEY_EVENT_REPEAT", which).apply();
-                else fragment.saveAndFinish(false);
+                if (fragment.event.eventId == 0) {
+                    if (rememberAsDefault) preferences.edit().putInt("KEY_EVENT_REPEAT", which).apply();
+                } else fragment.saveAndFinish(false);
                 fragment.refreshViews(false);
                 break;
         }
